The profile edit screen's focus listener treats any kind it doesn't recognise as the progressBar row. A mistyped or out-of-range number such as 5 or -1 is accepted and then highlights the wrong button, with nothing pointing to the mistake. Only the five kinds in use, 0 to 4, should be accepted. Anything else should fail with an IllegalArgumentException when the listener is created. Highlighting for the existing kinds must stay as it is.

The int passed to FieldFocusListener decides which views react to focus, and the constructor stores it without looking at it. In onFocusChange the progressBar handling sits under default, so it serves kind 4 and also every number nobody has given a meaning. The comments describe this openly, but it is a trap: a wrong number doesn't look wrong, it simply drives somebody else's background.

Take new FieldFocusListener(fragment, 5). Today it constructs normally, and when its view gains focus the LinearLayout behind binding.progressBar gets generic_button_active_shape, while the view that really has focus gets no highlight from this listener. On blur the same LinearLayout goes back to generic_button_shape. With -1 the result is identical. Under the new lines both calls throw IllegalArgumentException, with the messages "Unknown field kind: 5" and "Unknown field kind: -1". Passing 4 constructs as before and reaches the same two setBackground calls, now under a case of its own.

I want the failure in the constructor and not only in the switch. A throw from onFocusChange would appear only once someone moves focus to the affected field, with a stack trace that starts in the framework's focus handling and not at the line that chose the number. Making default do nothing would stop the wrong highlight, but the field would then silently have none, which is nearly as hard to notice. An enum would rule the mistake out at compile time, but kind is a public int and the fragment passes plain ints, so that would reach beyond this class for little extra gain.

The range check and the switch now both have to know the set of kinds. If someone later widens the range and forgets to add a case, a switch with no default would quietly do nothing, so I keep a default that throws IllegalStateException naming the kind. It can't be reached while the constructor admits only 0 to 4, and a short comment says so. The header comment and the one on kind both describe the catch-all behaviour, so they have to change too. The remark about the binding being read on each focus change still holds and stays.

ProfileEditFragment registers its listeners with 0, 1, 2, 3 and 4, so none of those registrations hits the new exception. A test should pin both edges: -1 and 5 are refused at construction, while 0 and 4 are accepted. It should also check that kind 4 still sets the active shape on the progressBar LinearLayout when focus arrives and the normal shape when it leaves, because that is the branch whose label changes. The constructor checks need no inflated binding, since the constructor only stores the fragment reference.

@@ -1,10 +1,10 @@
 /*
  * Focus-change handler for the profile edit screen's fields, where the int given at construction
  * picks which views react. Kinds 0 to 2 pass the focused view, the focus flag and a matching icon
- * and text view to ProfileEditFragment.updateFocusColors. Kind 3 and every other value swap the
- * background drawable of a LinearLayout between an active and a normal button shape. The
- * fragment's binding is read on each focus change rather than at construction, so it must exist by
- * the time the view can take focus.
+ * and text view to ProfileEditFragment.updateFocusColors. Kinds 3 and 4 swap the background
+ * drawable of a LinearLayout between an active and a normal button shape. Any other value is
+ * refused at construction. The fragment's binding is read on each focus change rather than at
+ * construction, so it must exist by the time the view can take focus.
  */
 package app.profile.ui;
 
@@ -21,13 +21,20 @@
 public final class FieldFocusListener implements View.OnFocusChangeListener {
 
     /**
-     * Selects the branch in onFocusChange: 0, 1, 2 and 3 have their own cases, and any other
-     * value, such as 4 or -1, falls through to the progressBar branch.
+     * Selects the branch in onFocusChange. Always one of 0, 1, 2, 3 or 4, because the constructor
+     * refuses everything else.
      */
     public final int kind;
     public final ProfileEditFragment fragment;
 
+    /**
+     * @throws IllegalArgumentException if i is not one of the kinds 0 to 4
+     */
     public FieldFocusListener(ProfileEditFragment profileEditFragment, int i) {
+        // Fail where the wrong number is passed, not later when some field takes focus.
+        if (i < 0 || i > 4) {
+            throw new IllegalArgumentException("Unknown field kind: " + i);
+        }
         this.kind = i;
         this.fragment = profileEditFragment;
     }
@@ -62,7 +69,7 @@
                     return;
                 }
             }
-            default: {
+            case 4: {
                 ProfileEditFragment editFragment = fragment;
                 if (hasFocus) {
                     ((LinearLayout) ((AppTaskHolder) editFragment.binding.progressBar).secondary).setBackground(ContextCompat.getDrawable(view.getContext(), R.drawable.generic_button_active_shape));
@@ -72,6 +79,10 @@
                     return;
                 }
             }
+            default: {
+                // Only reachable if the constructor accepts a kind that has no case above.
+                throw new IllegalStateException("No focus handling for field kind: " + kind);
+            }
         }
     }
 }
